The switch animation tool only reports progress for the opening animation. When it runs the closing animation (type 1), whatever callback was given for opening is ignored, and there is no way to pass one for closing. A caller cannot tell when the shrinking circle has finished, so it cannot safely continue, for example by restoring the target button or toggling the animation view itself. It should be possible to give a callback when removing the container view and receive the same start, update and end notifications while the circle shrinks. Existing calls without a callback must behave exactly as today.

In `build()` the listener is chosen with `open ? callback : null`. The only source of a callback is `addContainerView(view, callback)`, so for type 1 the listener is always null. The update and lifecycle hooks are skipped, although the animator is otherwise the same. `removeContainerView(View)` takes only the view, so a caller has no way to attach anything. The one real caller flips `mSwitchAnimView` visibility itself around these calls. That suggests it works around the lack of any signal about where the animation stands.

The natural fix follows the shape of the opening side. I will add a two-argument `removeContainerView(view, callback)` that stores a separate callback for closing. `build()` will then pick `open ? callback : removeCallback`. The class already pairs "which view" with "who listens" in `addContainerView`, so callers will find the matching method on the closing side.

I could also reuse the existing `callback` field for both directions and drop the `open ?` test. I am rejecting that. A tool is built once and run in both directions: the caller calls `setAnimType(0).addContainerView(...)` and later `setAnimType(1).removeContainerView(...)` on the same `parkListTool`. With one shared field, the opening callback would suddenly start firing during closing. That changes what today's caller gets, and its handlers were written for opening only. Two fields keep the directions independent.

The one-argument `removeContainerView(View)` must keep compiling and keep giving no callback. I will make it delegate to the new method with null. That also resets any closing callback left by an earlier call. Without the reset, a one-argument call after a two-argument call would keep firing a stale listener. So the rule is simple: the most recent `removeContainerView` call decides who hears the closing animation.

Here is an example. The container is 1080 by 1920, and the target's centre sits at (1000, 200) in the container's coordinates. `maxRadius` takes dx as max(1000, 80) = 1000 and dy as max(200, 1720) = 1720, then ceil(hypot(1000, 1720)) = ceil(1989.57…) = 1990. Under the present lines, a type 1 run animates the radius from 1990 down to 0 and tells nobody. Under the new lines, with `removeContainerView(parkListView, cb)`, `cb.onAnimationStart()` fires first. Then `cb.onAnimationUpdate` receives falling values from 1990 to 0, and `cb.onAnimationEnd()` fires last. With the one-argument form, the run is silent as before. For type 0 nothing changes: the listener is still `callback`, and the values rise from 0 to 1990.

The callback interface has no documentation. Once it serves both directions, the meaning of `value` in `onAnimationUpdate` becomes ambiguous: callers need to know it is the radius in pixels, and that it falls during closing. `onAnimationEnd` also needs a note. For opening it comes once the added view, if there is one, has been put into the container. For closing it comes once the circle is gone. I will document both on the interface so nobody has to read `build()` to learn them. The two `removeContainerView` javadocs will also state plainly which one is silent.

On edge cases: a null callback passed to the two-argument form behaves exactly like the one-argument form. That is because `build()` already tests `listener != null` before every call. The removal of `removeView` from the container still happens before the animator starts, so a closing callback never sees the view in the container. The `shown` and `open` captures are untouched, so the opening path is unchanged. Calling `build()` twice for type 1 without calling `removeContainerView` again reuses the stored closing callback. This matches how the opening callback already persists across builds.

A test should pin down three things. First, a type 1 build after `removeContainerView(view, cb)` calls `cb.onAnimationStart` once, gives updates that never increase and end at 0, and calls `cb.onAnimationEnd` once. Second, a type 1 build after `addContainerView(v, openCb)` and the one-argument `removeContainerView(view)` calls nothing on `openCb`. Third, a two-argument call followed by a one-argument call leaves the closing animation silent. A type 0 check that `openCb` still receives updates from 0 upward guards against the directions getting crossed.

@@ -35,6 +35,7 @@
     private View addView;
     private SwitchAnimCallback callback;
     private View removeView;
+    private SwitchAnimCallback removeCallback;
 
     public ActSwitchAnimTool(Activity activity, ViewGroup container) {
         this.container = container;
@@ -75,10 +76,19 @@
     }
 
     /**
-     * The view taken out of the container before the circle shrinks.
+     * The view taken out of the container before the circle shrinks; no callback hears the animation.
      */
     public ActSwitchAnimTool removeContainerView(View view) {
+        return removeContainerView(view, null);
+    }
+
+    /**
+     * The view taken out of the container before the circle shrinks; callback, if not null, hears the
+     * shrinking animation, with the radius falling to 0.
+     */
+    public ActSwitchAnimTool removeContainerView(View view, SwitchAnimCallback callback) {
         this.removeView = view;
+        this.removeCallback = callback;
         return this;
     }
 
@@ -95,7 +105,7 @@
         locateCenter(circle);
         final boolean open = animType == TYPE_OPEN;
         final View shown = addView;
-        final SwitchAnimCallback listener = open ? callback : null;
+        final SwitchAnimCallback listener = open ? callback : removeCallback;
         if (!open && removeView != null && removeView.getParent() == container) {
             container.removeView(removeView);
         }
@@ -170,11 +180,24 @@
         return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
+    /**
+     * Hears one run of the animation. For type 0 the radius grows from 0 to the container's farthest
+     * corner; for type 1 it falls from there back to 0.
+     */
     public interface SwitchAnimCallback {
+        /**
+         * The circle's radius, in pixels, for this frame.
+         */
         void onAnimationUpdate(int value);
 
+        /**
+         * The circle has just been made visible.
+         */
         void onAnimationStart();
 
+        /**
+         * For type 0 the added view, if any, has been put in the container; for type 1 the circle is gone.
+         */
         void onAnimationEnd();
     }
 
